Trace headers can only be read from a native array in bulk by building a complete set of new Java wrappers, each with its own native header. A caller that walks through a large survey batch by batch therefore allocates and discards native headers for every batch, although their contents could simply be overwritten. Please provide a public way to refill part or all of an existing Java array of headers, creating only those that are still missing. In both bulk paths, a count that does not fit the array should be refused before any native header is allocated. Ordinary toArray calls must return what they return today.

The present toArray does three things in one go. It allocates a result array of the requested count, then loops to construct a new SoVRSegyTraceIdHeader for each slot while collecting its native handle, and finally passes the source handle and all collected handles to toArrayImpl. Nothing in that last step depends on the headers being new: the native call takes a long array of handles, and the Java side never receives new ones back. The allocation is a choice made by the loop and not a need of the copy.

That choice is costly when batches repeat. With a count of 1000, each call constructs 1000 wrappers and 1000 native headers, and a second call with the same count constructs another 1000, even if the caller has finished with the first set. How soon the old native storage is released probably depends on the handle class, so the discarded batches may linger for a while. The single-object path already has an answer, since setValue overwrites the contents of an existing header. The bulk path has no counterpart.

I want a static fillArray that takes the source handle, a target array, an offset and a count. It collects handles from the slots the caller names, and constructs a header only where a slot is null. A caller can then begin with an empty Java array, let the first pass populate it, and reuse the same wrappers from then on. Looping over setValue is not a real alternative: it needs a Java wrapper for each source element, which is exactly what the caller lacks, and it crosses into native code once per header instead of once per batch.

Creating the missing headers inside fillArray also lets toArray become its simplest case: allocate the result array, where every slot is null, and fill it from offset 0. That keeps a single place where handles are gathered and toArrayImpl is called. For toArray with a count of 3, the outcome is the same as now: three new headers, three handles in slot order, one native call and an array of length 3. A count of 0 still reaches the native call with an empty handle array.

The offset applies only to the Java side. The source is an opaque handle, and these lines give no element size from which to compute an address further into it, so copying always begins at the first native element. The documentation has to say so, because a reader could easily take the offset for a position in the source. For a target of length 5 with offset 2 and count 3, slots 2, 3 and 4 are filled and slots 0 and 1 are left alone. With a count of 4, only 3 slots remain after the offset, and the call is refused.

The count stays a long, as in toArray, and this matters for the range check. Today a count of 4294967298 is cast to 2, the loop constructs three headers, and the third pass fails with an ArrayIndexOutOfBoundsException when it stores its header, leaving three native headers allocated for nothing. If I passed result.length on instead of the count, that call would quietly return two headers, which is worse. With the full value passed along, fillArray compares 4294967298 with a length of 2 and throws the same exception type before it constructs anything, although with a different message.

Negative counts need a careful look as well. A count of -1 still fails with NegativeArraySizeException, because the result array is allocated first. A count of -4294967296 is cast to 0, and today it yields an empty array; the new check refuses it. That is a visible difference, but only for a value that no sensible caller passes, and it follows from the rule that the count must fit. In the check itself, the offset is tested for being negative before it is subtracted from the length, so the subtraction cannot overflow.

Reuse brings a contract that has to be written down. A refilled wrapper keeps its identity, so anyone who holds a reference to it sees the new contents; a caller who wants to keep a trace's values should copy the header first. The same wrapper in two slots would pass the same handle twice, so the slots should hold distinct headers. Callers that use a single header per trace, such as getSegyTraceHeader in the file reader, which constructs its own result, need no change.

Tests should pin down that a second fill leaves the same object references in the array while their field values change, that null slots receive new headers, and that slots outside the range stay untouched. They should also cover the boundary where offset plus count equals the length, one step beyond it, and an offset equal to the length with a count of 0, which is valid. For toArray, an ordinary count should be compared with the source values, and the oversized count should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native trace header behind a Java handle. The constructors allocate native storage,
- * setValue copies contents from one native object to another, and toArray builds a batch of new
- * Java wrappers and fills them from a native array. Instances created with CreateInstance get the
- * nested handle type, which deletes its native object; all others get the generic handle.
+ * setValue copies contents from one native object to another, toArray builds a batch of new Java
+ * wrappers and fills them from a native array, and fillArray does the same for a range of an
+ * existing Java array, reusing the wrappers it already holds. Instances created with CreateInstance
+ * get the nested handle type, which deletes its native object; all others get the generic handle.
  */
 package com.calnedor.volumeviz.readers;
 
@@ -11,7 +12,11 @@
 import com.calnedor.volumeviz.internal.JniInitializer;
 
 /**
- * Content of the trace header
+ * Content of the trace header.
+ * <p>
+ * An instance can be reused for another trace: setValue and fillArray overwrite its contents in
+ * place, so every reference to that instance sees the new values. Use the copy constructor to
+ * keep the old ones.
  *
  */
 public class SoVRSegyTraceIdHeader extends Inventor
@@ -20,6 +25,8 @@
         JarInitializer.checkInit();    } 
     
     private static native long ctorImpl();
+    // Fills the native headers whose handles are in tmp from the native array at handle.
+    // Every entry of tmp must be the handle of an existing native header.
     private static native void toArrayImpl(long handle, long[] tmp);
     private static native void setValueImpl(long handle, long from);
 
@@ -41,23 +48,47 @@
         setValue(other);
     }
     
+    /**
+     * Overwrites the contents of this header with those of from. To overwrite many headers
+     * from a native array at once, use fillArray.
+     */
     public void setValue(SoVRSegyTraceIdHeader from) {
         setValueImpl(getNativeResourceHandle(), from.getNativeResourceHandle());
     }
     /**
-     * Each element gets its own new native header before toArrayImpl receives the source handle
-     * and all their handles at once; count is cast to int for both array sizes.
+     * Each element gets its own new native header. The uncast count is passed on to fillArray,
+     * which refuses a value that the cast to int has changed.
      */
     public static SoVRSegyTraceIdHeader[] toArray(long nativeHandle, long count) {
         final SoVRSegyTraceIdHeader[] result = new SoVRSegyTraceIdHeader[(int)count];
+        fillArray(nativeHandle, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Fills count slots of target, starting at offset, from the native array. The offset applies
+     * to target only: copying always begins at the first native element.
+     * Headers already in these slots are kept and overwritten, and a null slot gets a new header.
+     * The slots should hold distinct headers.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit target; no header is
+     *         created or changed in that case
+     */
+    public static void fillArray(long nativeHandle, SoVRSegyTraceIdHeader[] target, int offset, long count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", array length " + target.length);
+        }
         final long[] nativeHandles = new long[(int)count];
-        for (int i=0;i<count;++i) {
-           result[i] = new SoVRSegyTraceIdHeader();
-           nativeHandles[i] = result[i].getNativeResourceHandle();
+        for (int i=0;i<nativeHandles.length;++i) {
+           if (target[offset + i] == null) {
+              target[offset + i] = new SoVRSegyTraceIdHeader();
+           }
+           nativeHandles[i] = target[offset + i].getNativeResourceHandle();
         }
         toArrayImpl(nativeHandle, nativeHandles);
-        return result;
     }
+
     @Override
     protected com.calnedor.internal.AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand cmd, long nativeHandle) {
         // Only CreateInstance objects use the nested handle, whose deleteNativeHandle calls
